In the help window, the Datei menu offers "Datei öffnen", but choosing it does nothing, so the window can only ever show the help the program was started with. Make it work: the user picks a JavaHelp HelpSet file (.hs), and the window shows it. A file that cannot be read should give a clear German message and leave the current help in place. The user also needs a menu entry, "Programmhilfe", to get back to the program's own help, and after closing the window, that help should be showing again. Code that asks the window for its JHelp must keep getting the program's viewer.

The Datei menu builds an item labelled "Datei öffnen", and the very next statement reuses the variable mi for "Exit". No listener is ever attached to the first item, so clicking it closes the menu and nothing else happens. Exit does have a listener. The open entry is a promise that the window does not keep, and that is the whole cause of the gap.

The pieces needed to honour it are mostly there. The constructor and setHelpGui already turn a HelpSet into a viewer with the same three statements: a DefaultHelpModel, a JHelp, and setModel. What is missing is a way to get a HelpSet from a file and a way to exchange the viewer in the frame. I move those three statements into one helper, createHelp, because opening a file would otherwise be a third copy of them.

The real decision is what to do with the static field jh. The easy route is to assign the newly opened viewer to it and be done. I decide against that. HelpPresentation keeps a HelpGui and hands out helpGui.getJHelp(), and whoever receives that JHelp probably uses it to jump to topics of the program's own help. Topic names from the program would rarely exist in some arbitrary file the user picked, so swapping the field would break those jumps. Since the field is static, one window's menu would also change what every other instance returns.

So I keep jh exactly as it is and add two instance fields. ownHelp is the viewer this frame was given by the program, and shownHelp is the one currently in its content pane. Opening a file touches only shownHelp. getJHelp still returns jh, and I put a short comment on it, because it is no longer obvious that the returned viewer may not be the one on screen.

Going back uses ownHelp rather than jh. If two frames exist, jh belongs to whichever was set up last, and a Swing component has only one parent. Adding jh to the older frame would pull the viewer out of the newer one. Remembering the frame's own viewer in initialize, at the point where it goes into the content pane, avoids that.

Exchanging the viewer has to remove the old one explicitly. The content pane of a JFrame uses a BorderLayout by default, and adding a second component to the centre does not take the first one out of the container. showHelp therefore removes shownHelp first, adds the new one, then validates and repaints so that the change appears in a window that is already open. If the requested viewer is the one already showing, it returns at once.

This has a small side effect on setHelpGui. Today a second call on the same frame adds another JHelp to the content pane while the earlier one stays behind it as a child. With initialize going through showHelp, the earlier one is taken out. The visible result should be the same, because the layout only arranges the latest centre component, and the frame no longer holds a stale viewer.

For a concrete case, take a valid file manual.hs. Under the present code, choosing "Datei öffnen" never even asks for a file, and the program's help stays. Afterwards, a file chooser appears, the selected file becomes a URL, a HelpSet is built from it, and the window shows that set, while getJHelp returns the same object as before. Choosing "Programmhilfe" then puts ownHelp back, with whatever page it was on, since that viewer is kept and not rebuilt.

As a second case, take notes.txt, which is plain text. The chooser has a filter for the hs extension, but it still lets the user switch to all files, so such a choice is possible. The HelpSet constructor reports an unusable file with HelpSetException. That happens before showHelp is reached, so the window keeps what it had, and the user sees a dialog beginning "Die Datei notes.txt konnte nicht geöffnet werden:" followed by the library's reason. MalformedURLException from building the URL gets the same treatment. Cancelling the chooser returns without any message.

Closing needs thought too. Both Exit and the window's close button hide and dispose the frame, and the HelpGui object lives on in HelpPresentation, so it can probably be made visible again. If the user had left a foreign file open, the program would next open its help and show that file instead, with any topic jump landing in a viewer that is not on screen. Both close paths therefore go through one method, closeHelp, which hides and disposes as now and then restores ownHelp. Having the two handlers share it also keeps them from drifting apart.

One limit remains while the window stays open on a foreign file. If the program jumps to a topic in its own JHelp at that moment, the jump happens in the viewer that is not displayed. I accept that, because "Programmhilfe" brings the viewer back already on the right page. Switching automatically would mean listening to the model and taking the user's file away from them, and nothing here suggests that is wanted.

getEditor reads the viewer through jh. It has to follow shownHelp instead, or the text component it returns could belong to a viewer that is not in the window. With no foreign file open in a single frame, both fields refer to the same object, so the ordinary case is unchanged. The class comment also needs a correction, since it says that each new HelpSet replaces the static viewer, which will hold only for sets passed in by the program.

I stay with anonymous ActionListener classes and German texts with \u00f6 escapes, as the menu code already does. FileNameExtensionFilter comes with the standard library since Java 6, which I take to be safe here, though the build's target level is worth a check. The HelpSet gets the class loader of HelpGui, so navigator classes named in an opened file can be resolved from the JavaHelp library on the program's own path.

A test should pin down the separation between the two viewers. After a frame is built with one HelpSet and a second one is shown, getJHelp must still be the first object, and the content pane must hold exactly one JHelp, the second. After closing, it must hold the first again. A call to setHelpGui on a frame already in use should likewise leave only one JHelp in the content pane. The failure path deserves a check with a text file in place of a HelpSet, where the content pane must be untouched. The chooser and the message dialog are modal, so those parts are easier to try by hand.

@@ -2,7 +2,8 @@
  * Shows a JavaHelp HelpSet in a window with a small menu bar. Both the three-argument constructor
  * and setHelpGui build a model and a JHelp from the HelpSet and then call initialize, which sets
  * the icon, size, close handling, content and menu. The JHelp sits in a static field, so each new
- * HelpSet replaces it for every instance. ShowElementTreeListener shows the viewer's text
+ * HelpSet passed in by the program replaces it for every instance. A HelpSet file opened from the
+ * menu only changes what this window shows. ShowElementTreeListener shows the viewer's text
  * component in a separate frame.
  */
 package de.belnevex.base.ui.help;
@@ -17,19 +18,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.MissingResourceException;
 
 import javax.help.DefaultHelpModel;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 import javax.help.JHelp;
 import javax.help.JHelpContentViewer;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 public class HelpGui extends JFrame {
@@ -39,6 +47,15 @@
 	 * for all instances.
 	 */
 	private static JHelp jh = null;
+	/**
+	 * The viewer for the HelpSet the program gave this frame. Unlike jh it is not replaced by
+	 * other instances.
+	 */
+	private JHelp ownHelp;
+	/**
+	 * The viewer currently in the content pane: ownHelp or one for a file opened from the menu.
+	 */
+	private JHelp shownHelp;
 	private JFrame elementTreeFrame;
     private MeisGraphic graphic;
     private JMenuBar menuBar;
@@ -54,9 +71,7 @@
 
 		this.graphic = g;
 
-		DefaultHelpModel m = new DefaultHelpModel(hs);
-		jh = new JHelp(hs);
-		jh.setModel(m);
+		jh = createHelp(hs);
 
 		initialize();
 	}
@@ -110,14 +125,27 @@
 		JMenu file = menuBar.add(new JMenu("Datei"));
 		file.setMnemonic('F');
 		JMenuItem mi = file.add(new JMenuItem("Datei \u00f6ffnen"));
+		mi.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				openHelpSetFile();
+			}
+		});
+		mi = file.add(new JMenuItem("Programmhilfe"));
+		// Leads back from an opened file to the help of the program.
+		mi.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				showHelp(ownHelp);
+			}
+		});
 		mi = file.add(new JMenuItem("Exit"));
 		mi.setMnemonic('x');
 		// Exit closes the frame the same way as the window's close button.
 		mi.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				HelpGui.this.setVisible(false);
-				HelpGui.this.dispose();
+				closeHelp();
 			}
 		});
 
@@ -129,7 +157,7 @@
 
 	private JTextComponent getEditor() {
 
-		JHelpContentViewer viewer = jh.getContentViewer();
+		JHelpContentViewer viewer = shownHelp.getContentViewer();
 
 		// The casts assume the viewer's first child is a JScrollPane whose view is a text
 		// component; any other layout throws ClassCastException.
@@ -139,6 +167,71 @@
 		return tc;
 	}
 
+	private static JHelp createHelp(HelpSet helpSet) {
+		JHelp help = new JHelp(helpSet);
+		help.setModel(new DefaultHelpModel(helpSet));
+		return help;
+	}
+
+	/**
+	 * Puts the given viewer into the content pane in place of the one shown so far.
+	 */
+	private void showHelp(JHelp help) {
+		if (help == shownHelp) {
+			return;
+		}
+
+		Container contentPane = getContentPane();
+		// BorderLayout does not remove the old center component by itself.
+		if (shownHelp != null) {
+			contentPane.remove(shownHelp);
+		}
+		shownHelp = help;
+		contentPane.add(shownHelp);
+		contentPane.validate();
+		contentPane.repaint();
+	}
+
+	/**
+	 * Lets the user choose a HelpSet file and shows it in this window. If the file cannot be
+	 * read, the current help stays.
+	 */
+	private void openHelpSetFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("JavaHelp HelpSet (*.hs)", "hs"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		try {
+			URL url = file.toURI().toURL();
+			HelpSet helpSet = new HelpSet(HelpGui.class.getClassLoader(), url);
+			showHelp(createHelp(helpSet));
+		} catch (MalformedURLException mue) {
+			showOpenError(file, mue);
+		} catch (HelpSetException hse) {
+			showOpenError(file, hse);
+		}
+	}
+
+	private void showOpenError(File file, Exception cause) {
+		JOptionPane.showMessageDialog(this, "Die Datei " + file.getName()
+				+ " konnte nicht ge\u00f6ffnet werden:\n" + cause.getMessage(), "Hilfe",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void closeHelp() {
+		setVisible(false);
+		dispose();
+		// The frame may be shown again later and must then start with the program's help.
+		showHelp(ownHelp);
+	}
+
+	/**
+	 * Returns the viewer for the program's HelpSet, even while the window shows a file opened
+	 * from the menu.
+	 */
 	public JHelp getJHelp() {
 		return jh;
 	}
@@ -150,8 +243,7 @@
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
-				HelpGui.this.setVisible(false);
-				HelpGui.this.dispose();
+				closeHelp();
 			}
 		});
 
@@ -160,7 +252,8 @@
 		setLocation(200, 100);
 		setForeground(Color.black);
 		setBackground(Color.lightGray);
-		getContentPane().add(jh);
+		ownHelp = jh;
+		showHelp(ownHelp);
 		setJMenuBar(getTheMenuBar());
 		toFront();
 	}
@@ -175,9 +268,7 @@
 		// with the no-argument constructor.
 		this.graphic = g;
 
-		DefaultHelpModel m = new DefaultHelpModel(helpSet);
-		jh = new JHelp(helpSet);
-		jh.setModel(m);
+		jh = createHelp(helpSet);
 
 		initialize();
 	}
